When a test in SettingsPagesJobTest fails, it often does not say why. If no document picker opens, the export tests die on a bare null error, and an empty export file gives a blank assertion message. In the restarted download test, trouble on the local server's threads never reaches the failure, a first download that fails is waited on as if it were still coming, and a client hanging up early can leave the second answer waiting. Failures should name the step that broke and what the server ran into, with every existing check kept.

These tests check the right things, but several of their failure paths say nothing useful. The export tests take the picker from the activity's shadow and go straight to its intent. The download test runs its server on daemon threads whose exceptions no assertion ever sees. In both cases the person reading a failed run has to guess which step broke, so I want each failure to carry its own explanation.

I start with the export tests. nextStartedActivityForResult gives null when nothing was started for a result, and both tests then read picker.intent. If the tap on 导出我发布的帖子 opens nothing, the outcome today is a null pointer exception inside the onActivity callback, with no word about a picker. With the new lines the same situation gives an assertion error reading "the tap opened no document picker", which points at the tap or the launcher and not at the test's plumbing.

The two tests repeat nearly the same sequence: take the picker, register the output stream, answer RESULT_OK with the URI. Only the first also checks that the intent's action is ACTION_CREATE_DOCUMENT. Putting a null check into both copies would lengthen the duplication, so I prefer one small extension on Activity that does the whole sequence. As a result the recreation test gains the action check as well. It drives the same kind of export, so the action is probably the same there, and a different one would be worth failing on.

The content assertions in the first export test use the exported text itself as the message. That works when the text is long and wrong, but not when it is empty. For a file with nothing in it, assertTrue receives an empty string as its message and the failure is blank. Under the new lines the same file gives "no posts kind in the export: " followed by nothing, which says both what was looked for and that the file is empty. The second assertion gets the same treatment, so a missing post and a missing kind can be told apart at a glance.

The download test needs more care, because its server is part of the test's logic. Both threads are started with plain thread(isDaemon = true), so an exception there ends the thread through its uncaught handler and the test thread learns nothing. The final assertion then says only "ended" and the downloader's state, although the cause may sit on the server's side. I want those exceptions collected in a queue that is safe to fill from several threads, with its contents printed in the assertions' messages.

I considered failing the test whenever the queue is not empty. I decide against it: the test is about the downloader ending with the whole file, and a server-side complaint alongside a correct result is not by itself a fault of the downloader. I also considered wrapping the client half in a try block that attaches the server's exceptions to whatever is thrown. That would cover a timed-out wait too, but it means nesting the whole second half of the test for a rarer case. Naming the errors in the two assertions is the lighter choice.

Not every server exception is a surprise, though. After held is released, the first connection writes 1000 more bytes into what the comment already calls a possibly dropped connection, and that write stands outside the runCatching that guards the drain loop. If the client has already hung up hard, the write can throw. The exception then leaves the use block, firstClosed.countDown() is never reached, and whatever waits on that latch sits out its own limit. So the write belongs in the same runCatching as the drain.

With that in place, a dropped connection behaves the same whichever step discovers it. If the write throws, the drain is skipped, the socket is closed by use, and the latch is counted down at once. If the write succeeds, the drain reads until the client closes, as now. In neither case does the expected hang-up land among the recorded errors, which matters because a list that always contains a harmless broken pipe would soon be ignored.

The wait for progress has a related gap. It ends only when the state is Downloading with a percent above 0. If the first download goes to Failed, nothing will satisfy that condition, and the wait runs until the helper gives up, presumably with a generic timeout. I let Failed end the wait as well and then assert that the state is Downloading. For a percent of 1 the test proceeds exactly as it does now; for Failed it stops right there and names the state and the server's errors, before the restart is attempted.

The last piece is head. When read returns a negative value it breaks out of the loop and returns whatever it has. A connection that sends "GET /up" and closes therefore yields those seven characters as if they were a complete request, and a connection that sends nothing yields an empty string. Neither caller distinguishes that from a real head. With a check in the loop, the first case throws with a message quoting "GET /up", and because head runs on a server thread, the message ends up in the recorded errors. A complete head ending in a blank line is returned unchanged.

One limit remains that I accept. A server thread closes its socket before its exception is recorded, so in principle the client could reach Failed and the message be built a moment too early. The assertion would still fail for the right reason and only the extra detail would be absent. Joining the threads first would close that gap, but the server may still be blocked in accept at that point, so a join would need its own timeout and would slow down exactly the broken runs.

Since these are tests, what needs pinning down is that nothing becomes looser. The byte-for-byte comparison of the APK stays, the kind and content checks on the export stay, and the success text is still awaited. The collecting wrapper keeps the threads as daemons, so a stuck server still cannot hold the process open. To confirm the new messages, I would temporarily break each step by hand, for instance by skipping the tap that opens the picker, and read what comes out.

@@ -24,6 +24,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -73,20 +75,13 @@
             rule.openMine("系统设置")
             rule.tap("导出我的数据")
             rule.tap("导出我发布的帖子")
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-                shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-                // Answering RESULT_OK with the URI makes the app write the export into the
-                // registered stream.
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            scenario.onActivity { it.answerPicker(uri, file) }
             rule.awaitText("已导出到所选位置")
         }
         val text = file.readText()
         // Either JSON spacing is accepted; only the kind value matters.
-        assertTrue(text, text.contains("\"kind\": \"posts\"") || text.contains("\"kind\":\"posts\""))
-        assertTrue(text, text.contains(content))
+        assertTrue("no posts kind in the export: $text", text.contains("\"kind\": \"posts\"") || text.contains("\"kind\":\"posts\""))
+        assertTrue("my post is missing from the export: $text", text.contains(content))
     }
 
     /** The kind picked outlives the activity being recreated while the picker is open: its result still exports it. */
@@ -105,11 +100,7 @@
             // that must still know favorites was chosen.
             scenario.recreate()
             show()
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            scenario.onActivity { it.answerPicker(uri, file) }
             rule.awaitText("已导出到所选位置", timeoutMs = 5_000)
         }
         // An exact match: favorites can only come from the request path, which the remembered kind
@@ -189,12 +180,14 @@
         val held = CountDownLatch(1)
         val firstClosed = CountDownLatch(1)
         val secondAsked = CountDownLatch(1)
+        // What goes wrong on the server's threads, named in the messages of the assertions below.
+        val serverErrors = ConcurrentLinkedQueue<Throwable>()
         // Port 0 takes any free loopback port, with a backlog of 50.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
-            thread(isDaemon = true) {
+            serverThread(serverErrors) {
                 // The first answer sends half the file, then a little more once let go, and waits for the client to hang up.
                 val first = server.accept()
-                thread(isDaemon = true) {
+                serverThread(serverErrors) {
                     first.use {
                         // The request head is read and ignored; this first answer never honours
                         // Range.
@@ -204,10 +197,14 @@
                         // Waits up to 10 seconds to be released, then sends 1000 more bytes into
                         // what may already be a dropped connection.
                         held.await(10, TimeUnit.SECONDS)
-                        it.getOutputStream().write(apk, 100_000, 1_000)
-                        // Drains input until the client hangs up, so this connection ends only
-                        // when the downloader closes it; any error is swallowed.
-                        runCatching { while (it.getInputStream().read() >= 0) {} }
+                        // After them it drains input until the client hangs up, so this connection
+                        // ends only when the downloader closes it. Either step may fail on a
+                        // dropped connection; that is expected, so it is swallowed and firstClosed
+                        // is still counted down.
+                        runCatching {
+                            it.getOutputStream().write(apk, 100_000, 1_000)
+                            while (it.getInputStream().read() >= 0) {}
+                        }
                     }
                     firstClosed.countDown()
                 }
@@ -229,8 +226,11 @@
             val url = "http://127.0.0.1:${server.localPort}/update.apk"
             downloader.start(url)
             // Waits for some progress, so part of the file exists before the download is started
-            // again.
-            downloader.state.awaitUntil { ((it as? ApkDownloader.State.Downloading)?.progress?.percent ?: 0) > 0 }
+            // again. A first download that fails ends the wait too, and the test with it.
+            val begun = downloader.state.awaitUntil {
+                it is ApkDownloader.State.Failed || ((it as? ApkDownloader.State.Downloading)?.progress?.percent ?: 0) > 0
+            }
+            assertTrue("ended $begun before the restart, server errors $serverErrors", begun is ApkDownloader.State.Downloading)
             // The second start comes while the first connection still hangs.
             downloader.start(url)
             // A new job that does not wait for the old one asks at once, resuming from the old part file.
@@ -240,17 +240,37 @@
             held.countDown()
             val end = downloader.state.awaitUntil { it is ApkDownloader.State.Done || it is ApkDownloader.State.Failed }
             // Passes only if the job ended Done with a file equal to all 200000 bytes. On Failed
-            // the null compares unequal, and the message names the end state.
-            assertArrayEquals("ended $end", apk, (end as? ApkDownloader.State.Done)?.apkFile?.readBytes())
-        }
-    }
-
-    /** Reads a request's head, up to its blank line. */
+            // the null compares unequal, and the message names the end state and the server's errors.
+            assertArrayEquals("ended $end, server errors $serverErrors", apk, (end as? ApkDownloader.State.Done)?.apkFile?.readBytes())
+        }
+    }
+
+    /** Answers the document picker this activity opened with [uri]; what the app writes there lands in [file]. */
+    private fun Activity.answerPicker(uri: Uri, file: File) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("the tap opened no document picker")
+        assertEquals("action opened for a result", Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        shadowOf(contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        // Answering RESULT_OK with the URI makes the app write the export into the registered
+        // stream.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Runs [block] on a daemon thread and keeps what it throws in [errors], where the test can name it. */
+    private fun serverThread(errors: Queue<Throwable>, block: () -> Unit) {
+        thread(isDaemon = true) { runCatching { block() }.onFailure { errors.add(it) } }
+    }
+
+    /** Reads a request's head, up to its blank line; a connection that ends before it is an error. */
     private fun Socket.head(): String {
-        // Reads one byte at a time until the blank line. End of stream stops early and returns
-        // what was read, and each byte becomes one char, which fits ASCII headers.
+        // Reads one byte at a time until the blank line. Each byte becomes one char, which fits
+        // ASCII headers.
         val head = StringBuilder()
-        while (!head.endsWith("\r\n\r\n")) head.append(getInputStream().read().takeIf { it >= 0 }?.toChar() ?: break)
+        while (!head.endsWith("\r\n\r\n")) {
+            val byte = getInputStream().read()
+            check(byte >= 0) { "connection ended inside the request head, after \"$head\"" }
+            head.append(byte.toChar())
+        }
         return head.toString()
     }
 }
